The monthly track calendar can only say how many days of the month have real driving records. Once the month is built, the missing earlier days are filled with blank entries, so a screen that wants to show a run of consecutive driving days has no direct way to get it. Callers would have to work out again which entries are real. The month should also report the longest run of consecutive real days. It should report the run that ends on the latest real day too. Both must be zero when there is no data.

Today clearData groups the entries by year and month and keeps only the month of start. It drops repeated entries for the same day of the month, keeping the first one. It then sets validDayNum to the number of real days that remain, sorts them, and takes the last one as today. For every earlier day of the month that has no entry, it adds a blank entry a whole number of days before today, then sorts again. After that, days holds real and filled entries together, oldest first. The only summary is validDayNum.

That is a count, not a shape. A driving calendar naturally wants to say "five days in a row" or "three days running up to the last trip". Neither figure can be read from validDayNum. Getting it from days means telling real entries from filled ones again. The filled ones are only described as having score 0, and a real day could in principle score 0 as well. The knowledge of which days are real exists inside clearData, in dayInfoHashMap, whose keys are exactly the monthDay values of the kept real entries. It is thrown away when the method returns. So the cleanest place to derive the runs is right there, while that map is still at hand.

I will add two public int fields next to validDayNum: maxStreakDayNum for the longest run of consecutive real days in the month, and currentStreakDayNum for the run that ends on the latest real day. Both are reset to 0 alongside validDayNum, before the null check. That way the branch where the month has no data, and a repeated call to clearData, both leave them at 0 rather than carrying over an old value. Existing fields, their meaning and the order of days stay untouched, so the callers that read month, validDayNum and days keep getting what they get now.

The counting goes into a small private helper. It takes dayInfoHashMap and today.monthDay and is called after the final sort. It walks i from 1 up to and including the latest real day. Each time the map contains i, it extends the running count and raises the maximum if needed. On a gap it resets the count to 0. The walk ends on today.monthDay, which is by construction a key in the map. So the running count at the end is exactly the run that finishes on the latest real day, and it is at least 1 whenever there is data. The loop uses the same containsKey with an int day number as the fill loop already does, so the keys line up.

I prefer the map over scanning days for a score of 0 or comparing times of neighbouring entries. The score is not a reliable marker of a real day. Times of neighbours would depend on each entry's time of day and on day lengths. The day numbers are the same ones the fill logic already trusts.

Some examples with the new lines. Entries on the 2nd and 5th: validDayNum is 2 and days grows to 5. The walk sees a gap on the 1st, a run of 1 on the 2nd, gaps on the 3rd and 4th, and a run of 1 on the 5th. So maxStreakDayNum is 1 and currentStreakDayNum is 1. Entries on the 1st, 2nd, 3rd and 5th give validDayNum 4, maxStreakDayNum 3 and currentStreakDayNum 1. Entries on the 2nd, 3rd and 4th give 3, 3 and 3. With no entries for the month, all three stay 0. Duplicates on one day were already removed, so they cannot lengthen a run.

One thing to be clear about: "current" means ending on the latest day that has data, not ending on the calendar's today. That matters on the 1st of the month, when bulid picks the previous month, and on any day without a trip yet. I will say so in the field comment. I will also extend the short description at the top of the file to mention the two new counts, so it keeps describing everything clearData produces.

A test should pin down the examples above. It should cover an empty month, where both values are 0, and a month where one day appears twice. It should also check a month whose entries arrive unsorted, to show that counting happens on day numbers rather than list order.

@@ -2,7 +2,8 @@
  * Builds one month's day list for a track calendar. bulid sets the time window, then clearData
  * keeps only the days in the month of start, drops repeats of the same day, counts the real days
  * and inserts blank entries for missing earlier days. validDayNum counts real days only, while
- * days ends up holding the month up to the latest real day, oldest first.
+ * days ends up holding the month up to the latest real day, oldest first. maxStreakDayNum and
+ * currentStreakDayNum count runs of consecutive real days; both are 0 when the month has no data.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -21,6 +22,10 @@
 
 	/**有效天数*/
 	public int validDayNum;
+	/**最长连续有效天数*/
+	public int maxStreakDayNum;
+	/**截至最新有效日（不一定是当天）的连续有效天数*/
+	public int currentStreakDayNum;
 	/**验证起始时间*/
 	public long start;
 	/**验证结束时间*/
@@ -48,6 +53,8 @@
 		month = dateTimeFields.month;
 		days = archiveDays.get(dateTimeFields.year+"_"+dateTimeFields.month);
 		validDayNum = 0;
+		maxStreakDayNum = 0;
+		currentStreakDayNum = 0;
 		if(days == null){
 			days = new ArrayList<TrackDayInfo>();
 		}else if(!days.isEmpty()){
@@ -84,7 +91,30 @@
 				}
 			}
 			TrackDayInfo.sort(days);
+			//统计连续天数
+			countStreaks(dayInfoHashMap, today.monthDay);
 		}
+	}
+	
+	/**
+	 * 统计连续有效天数：最长连续天数，以及截至最新有效日的连续天数
+	 * @param realDays 有效数据，以日期(monthDay)为键
+	 * @param lastDay 最新有效日
+	 */
+	private void countStreaks(HashMap<Integer, TrackDayInfo> realDays, int lastDay){
+		int run = 0;
+		for(int i = 1; i <= lastDay; i++){
+			if(realDays.containsKey(i)){
+				run++;
+				if(run > maxStreakDayNum){
+					maxStreakDayNum = run;
+				}
+			}else{
+				run = 0;
+			}
+		}
+		// lastDay is always a real day, so the run left at the end is the one ending on it.
+		currentStreakDayNum = run;
 	}
 	
 	/**
